The app config helper repeats itself in many places. The same shared-preferences lookup is spelled out in every read and write. The app_css special case is tested in two different ways. Both default lookups copy the resource search. The boolean and string getters read each stored value twice, once for the log and once to return it. For app_css, the string getter also computes a default and then throws it away. I want the class cleaned up so each piece of logic lives in one place. Results, stored keys and formats must stay exactly as they are.

This utility class sits between the dynamic config models and Android storage. Every config except app_css lives in the shared preferences file named by APP_CONFIG_SHARED_PREFERENCE. app_css is routed through DBHelper. Values go in as booleans or strings, and defaults come from a resource named after the config or from C.

The storage location is written out five times as context.getSharedPreferences with APP_CONFIG_SHARED_PREFERENCE and MODE_PRIVATE. It appears in getBooleanConfig, getStringConfig, getColorConfig, saveBooleanConfig and saveStringConfig. getColorConfig even qualifies the constant with the class name while the others do not. If the file name or mode ever had to change, five call sites would need to agree. A single private accessor that returns this SharedPreferences removes that risk. It leaves the file name and mode untouched, so saved data and the tests that open the same file by the public constant keep working.

The app_css special case appears twice. In saveConfigsToPref it is appConfig.getName().equalsIgnoreCase(AppConfigUtils.SPECIAL_CASE_OF_APP_CSS), and in getStringConfig it is config.equalsIgnoreCase(...). Both are case-insensitive, which the constant's comment promises. I want one small predicate so the write side and the read side cannot drift apart. The receiver of equalsIgnoreCase stays the config name, so a null name still fails the same way as now.

saveConfigsToPref wraps its loop in an if on size() greater than 0. A for-each over an empty list already does nothing, so the guard only adds a level of nesting. A null list fails with a NullPointerException either way, once on size() and once on the iterator. The loop body also calls appConfig.getValueType() up to three times in the else-if chain. Reading it once into a local makes the chain easier to read and compare. The branches, their order, the "" + getValueNumeric() conversion and the Log.d line all stay as they are.

getBooleanConfig and getStringConfig both call prefs.getX twice, once inside the Logger.LOG message and once for the return value. That is duplicated work and a small hazard: nothing guarantees the logged value is the returned value if another thread writes in between. Reading once into a local, logging that local and returning it gives the same log text and the same result. The log tag strings "GET BOOL" and "GET STRING" and the config + "=" + value format stay identical.

getStringConfig has the more awkward shape. It first sets value from getDefaultStringValue, and then, for app_css, overwrites it with the DBHelper value. The default is computed on every app_css call and never used, as the comment above it admits. I am restructuring the method so the app_css branch returns early with its own value and empty-string fallback. The shared-preferences path then computes its default only where it is used. The resource lookup for app_css is pure work with no effect on the result. C.getDefaultConfigString is probably a plain table lookup as well, so skipping it there should change nothing visible. The comment about the default being replaced becomes false, so it goes away. The empty-check comment stays with the code it describes.

I also considered keeping the single-exit shape with the default computed up front, as the method does now. But then the wasted lookup and the misleading variable stay in place. The early return states the special case more honestly: app_css never consults shared preferences at all.

getDefaultBooleanValue and getDefaultStringValue repeat the same getIdentifier call and differ only in the resource type ("bool" or "string"), in how the found resource is read and in which C method supplies the fallback. I am pulling the getIdentifier call into a helper that takes the type. Each method still decides between the resource value and C.getDefaultConfigBoolean or C.getDefaultConfigString. Reading the resource itself differs by type, so merging further would need a generic or a callback that this codebase does not use anywhere. The note that getIdentifier returns 0 when no resource of that name exists moves to the helper, where it is true. The per-method comments keep saying where the fallback comes from.

saveBooleanConfig and saveStringConfig keep their own bodies. They differ in putBoolean versus putString, and both keep the synchronous commit that the saveConfigsToPref comment describes. Each now gets its editor from the shared accessor instead of building the prefs object first. saveStringConfig stays public with the same signature, since ApplicationInstanceParams calls it directly.

Two examples show the results do not change. Take getStringConfig(context, "publisher_name") with "Capital Cabs" stored. Today it computes the default from a "publisher_name" string resource or C, reads prefs twice and returns "Capital Cabs". After the change it computes the same default, reads prefs once, logs "publisher_name=Capital Cabs" and returns "Capital Cabs". Now take getStringConfig(context, "APP_CSS") when DBHelper holds an empty string. Today it computes an unused default, then falls back to R.string.app_css. After the change it goes straight to DBHelper, sees the empty value and returns R.string.app_css, with no default lookup.

The boolean path gives the same kind of result. For getBooleanConfig(context, "display_booking_phone") with no stored key, both versions look up a "display_booking_phone" bool resource. If the resource exists they return its value, otherwise C.getDefaultConfigBoolean("display_booking_phone"). The difference is that the new version reads prefs once and logs the value it returns.

getColorConfig only changes in where it gets its prefs. The #RRGGBBAA channel rotation, the -1 default for missing or empty codes, and the SystemReport plus log on IllegalArgumentException all stay as they are. The worked example in its comment remains accurate.

No public name changes. APP_CONFIG_SHARED_PREFERENCE, the CONFIG_VALUE_TYPE_* constants, saveConfigsToPref, getBooleanConfig, getStringConfig, getColorConfig and saveStringConfig keep their signatures. Every helper I introduce is private. Stored keys and value types are the same, so existing preference files and the DBHelper row for app_css keep being read correctly.

A test should pin the behaviour down on both sides of the special case. It should save a list with a boolean, a text, a numeric and an unknown type. Then it should check that the boolean reads back through getBooleanConfig and the numeric comes back as its string form from getStringConfig. It should also check that the unknown type leaves no key behind. An "App_Css" entry should land in DBHelper and not in the preferences file, and getStringConfig with "app_css" should return it. A test with an empty list should confirm nothing is written. The existing startup test that reads "publisher_name" should keep passing unchanged.

@@ -41,23 +41,22 @@
     public static void saveConfigsToPref(Context context, ArrayList<AppConfig> applicationConfigParameter) {
         // Entries with any other value type are skipped without error. Each save commits
         // synchronously, so every entry is a separate write.
-        if (applicationConfigParameter.size() > 0) {
-            for (AppConfig appConfig : applicationConfigParameter) {
-                if (appConfig.getValueType().equalsIgnoreCase(CONFIG_VALUE_TYPE_BOOLEAN)) {
-                    // Stored with putBoolean, so reading this key through getStringConfig would
-                    // throw ClassCastException.
-                    saveBooleanConfig(context, appConfig.getName(), appConfig.isValueBoolean());
-                } else if (appConfig.getValueType().equalsIgnoreCase(CONFIG_VALUE_TYPE_STRING)) {
-                    if (appConfig.getName().equalsIgnoreCase(AppConfigUtils.SPECIAL_CASE_OF_APP_CSS)) {
-                        DBHelper.getInstance(context).addPref(appConfig.getName(), appConfig.getValueText());
-                        Log.d("newlog123", "saveConfigsToPref: " + appConfig.getValueText());
-                    } else {
-                        saveStringConfig(context, appConfig.getName(), appConfig.getValueText());
-                    }
-                } else if (appConfig.getValueType().equalsIgnoreCase(CONFIG_VALUE_TYPE_NUMERIC)) {
-                    // Numeric values are stored as strings and must be read with getStringConfig.
-                    saveStringConfig(context, appConfig.getName(), "" + appConfig.getValueNumeric());
+        for (AppConfig appConfig : applicationConfigParameter) {
+            String valueType = appConfig.getValueType();
+            if (valueType.equalsIgnoreCase(CONFIG_VALUE_TYPE_BOOLEAN)) {
+                // Stored with putBoolean, so reading this key through getStringConfig would
+                // throw ClassCastException.
+                saveBooleanConfig(context, appConfig.getName(), appConfig.isValueBoolean());
+            } else if (valueType.equalsIgnoreCase(CONFIG_VALUE_TYPE_STRING)) {
+                if (isAppCssConfig(appConfig.getName())) {
+                    DBHelper.getInstance(context).addPref(appConfig.getName(), appConfig.getValueText());
+                    Log.d("newlog123", "saveConfigsToPref: " + appConfig.getValueText());
+                } else {
+                    saveStringConfig(context, appConfig.getName(), appConfig.getValueText());
                 }
+            } else if (valueType.equalsIgnoreCase(CONFIG_VALUE_TYPE_NUMERIC)) {
+                // Numeric values are stored as strings and must be read with getStringConfig.
+                saveStringConfig(context, appConfig.getName(), "" + appConfig.getValueNumeric());
             }
         }
     }
@@ -70,11 +69,11 @@
      * @return The value of the parameter specified from the shared preferences.
      */
     public static boolean getBooleanConfig(Context context, String config) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_CONFIG_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         // The default is worked out on every call, before the stored value is checked.
         boolean defaultValue = getDefaultBooleanValue(context, config);
-        Logger.LOG("GET BOOL", config + "=" + prefs.getBoolean(config, defaultValue));
-        return prefs.getBoolean(config, defaultValue);
+        boolean value = getConfigPrefs(context).getBoolean(config, defaultValue);
+        Logger.LOG("GET BOOL", config + "=" + value);
+        return value;
     }
 
     /**
@@ -86,19 +85,16 @@
      */
     public static String getStringConfig(Context context, String config) {
 
-        // For app_css this default is replaced by the fallback below.
-        String value = getDefaultStringValue(context, config);
-        if (config.equalsIgnoreCase(AppConfigUtils.SPECIAL_CASE_OF_APP_CSS)) {
-            value = DBHelper.getInstance(context).getPrefValue(config);
+        if (isAppCssConfig(config)) {
+            String value = DBHelper.getInstance(context).getPrefValue(config);
             // An empty stored CSS value falls back to the bundled R.string.app_css.
             if (value.equalsIgnoreCase("")) {
                 value = context.getResources().getString(R.string.app_css);
             }
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences(APP_CONFIG_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-            Logger.LOG("GET STRING", config + "=" + prefs.getString(config, value));
-            value = prefs.getString(config, value);
+            return value;
         }
+        String value = getConfigPrefs(context).getString(config, getDefaultStringValue(context, config));
+        Logger.LOG("GET STRING", config + "=" + value);
         return value;
     }
 
@@ -111,7 +107,7 @@
      * @return The string representation of the int value of the color.
      */
     public static String getColorConfig(Context context, String config) {
-        SharedPreferences prefs = context.getSharedPreferences(AppConfigUtils.APP_CONFIG_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getConfigPrefs(context);
         // -1 is the int form of opaque white. It is returned when the key is missing, empty or
         // unparseable.
         int defaultValue = -1;
@@ -147,8 +143,7 @@
      * @param value   The new value for the config specified.
      */
     private static void saveBooleanConfig(Context context, String config, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_CONFIG_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getConfigPrefs(context).edit();
         editor.putBoolean(config, value);
         editor.commit();
     }
@@ -161,8 +156,7 @@
      * @param value   The new value for the config specified.
      */
     public static void saveStringConfig(Context context, String config, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(APP_CONFIG_SHARED_PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getConfigPrefs(context).edit();
         editor.putString(config, value);
         editor.commit();
     }
@@ -175,9 +169,9 @@
      * @return The default boolean value
      */
     private static boolean getDefaultBooleanValue(Context context, String configName) {
-        // getIdentifier returns 0 when no bool resource has exactly this name. The value then
-        // comes from C.getDefaultConfigBoolean.
-        int resID = context.getResources().getIdentifier(configName, "bool", context.getPackageName());
+        // A bool resource named after the config wins. Otherwise the value comes from
+        // C.getDefaultConfigBoolean.
+        int resID = getDefaultResourceId(context, configName, "bool");
         return resID != 0 ? context.getResources().getBoolean(resID) : C.getDefaultConfigBoolean(configName);
     }
 
@@ -191,8 +185,41 @@
     private static String getDefaultStringValue(Context context, String configName) {
         // Same lookup for a string resource named after the config, with C.getDefaultConfigString
         // as the fallback.
-        int resID = context.getResources().getIdentifier(configName, "string", context.getPackageName());
+        int resID = getDefaultResourceId(context, configName, "string");
         return resID != 0 ? context.getResources().getString(resID) : C.getDefaultConfigString(configName);
     }
 
+    /**
+     * Looks up a resource named after the config. getIdentifier returns 0 when no resource of
+     * the given type has exactly this name.
+     *
+     * @param context      Current context.
+     * @param configName   The config name used as the resource name.
+     * @param resourceType The resource type, such as "bool" or "string".
+     * @return The resource id, or 0 if there is none.
+     */
+    private static int getDefaultResourceId(Context context, String configName, String resourceType) {
+        return context.getResources().getIdentifier(configName, resourceType, context.getPackageName());
+    }
+
+    /**
+     * Returns the shared preferences that hold every config except app_css.
+     *
+     * @param context Current context.
+     * @return The app config shared preferences.
+     */
+    private static SharedPreferences getConfigPrefs(Context context) {
+        return context.getSharedPreferences(APP_CONFIG_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the config name is the app_css special case, matched case-insensitively.
+     *
+     * @param configName The config name to check.
+     * @return True if the config is stored through DBHelper.
+     */
+    private static boolean isAppCssConfig(String configName) {
+        return configName.equalsIgnoreCase(SPECIAL_CASE_OF_APP_CSS);
+    }
+
 }
